The typed factory wrappers are uneven. The one-argument factory declares an argument type but offers no typed way to create an instance. Callers have to build the argument array by hand, and nothing checks that it holds exactly one element. An argument that is itself an array can silently end up as the whole argument list. There is also no typed factory for constructors that take three arguments. Every factory from zero to three arguments should offer a typed create call like the two-argument one does, and existing callers must keep working unchanged.

The nested factories exist to fix a constructor's arity and argument types when the factory is built, so that callers can create instances without touching reflection. TwoArgFactory shows the intended shape. Its create(ARG1 arg1, ARG2 arg2) wraps the two values in an Object array and hands it to newInstance. newInstance resolves the constructor and falls back to the default value when anything goes wrong.

OneArgFactory stops short of that. It has its flagged constructor and the deprecated one that assumes the constructor is required, and then the class ends. Its ARG1 type parameter is declared but never used anywhere. The only way to create an instance through it is to call the inherited newInstance(Object[]) directly and build the array yourself. The generic parameter promises type safety that the class never delivers.

This is more than a matter of style, because newInstance takes a plain Object[] parameter. Java arrays are covariant, so any reference array fits that parameter as is. Take a factory for a constructor with a single String[] parameter. A caller who writes newInstance(new String[] { "a", "b" }) gets no compile error, but the reflective call sees two arguments instead of one. It then probably fails with an argument mismatch, which newInstance catches, logs at debug level, and turns into the default value. The mistake leaves no trace beyond a debug log line and a default value where a real instance was expected. A typed create(ARG1 arg1) that always builds new Object[] { arg1 } removes that trap. The same String[] then arrives as exactly one argument.

The null case is related. Calling newInstance(null) on a one-argument factory passes no argument array at all, and that most likely also ends in the fallback. Calling create(null) instead builds new Object[] { null }, so the constructor receives a null argument. That is what a caller who passes null normally means.

Three-argument constructors have no typed wrapper at all. A caller who needs one has to write a subclass of the base class and call newInstance with a hand-built array. That brings back the same lack of checking, for every call site that needs it. A ThreeArgFactory built exactly like TwoArgFactory closes that gap.

I considered making newInstance a varargs method so that any arity could be called without wrapping. That does not change how existing call sites bind. An explicit null or an array argument would be read just as today, and the per-argument types would still be lost. The point of the nested classes is that the compiler knows the argument types, so the fix belongs in the nested classes and newInstance stays exactly as it is.

I also considered a single generic N-argument factory. Java has no variadic type parameters, so it could only type its arguments as Object, which gives nothing over newInstance. Extending the existing pattern by one arity is the natural step. Three arguments is where I stop, since nothing suggests a need for more, and newInstance remains the escape hatch for any other arity.

For ThreeArgFactory I provide only the constructor that takes the required flag. TwoArgFactory has only that one as well. The flag-less variants on the other classes are deprecated, so a new class should not start life with an already-deprecated constructor. The constructor passes new SafeType[] { argType1, argType2, argType3 } to the base constructor, in the same order as the create parameters, so the positional match between declared types and supplied values holds. Its create(ARG1, ARG2, ARG3) wraps the three values in that order.

Now that the ARG type parameters actually shape a public method, they deserve documentation. I document them on OneArgFactory and TwoArgFactory as well as on the new class, and add a short note to the class-level comment. That note lists the typed factories and says newInstance still covers other arities. This keeps the comments true: until now the top of the class said only that it offers reflective constructor access with a default fallback, and it gave no hint which typed entry points exist.

Compatibility is straightforward. No existing constructor, field or method changes signature or behaviour. OneArgFactory gains a method named create, which it did not have before, so no existing call can become ambiguous. A subclass of OneArgFactory that already declares its own create(ARG1) would now override the new one. That seems unlikely and would still behave as its author wrote it. The two-argument factory used for font hints is built with a required flag of false, explicit Object and Integer argument types and a null default. It is untouched by all this, and its create keeps returning either the new instance or null. The no-argument factories used for the creator lookups are likewise unaffected.

The lookup and fallback behaviour of the new methods is inherited, not reimplemented. Because both create methods go through newInstance, they get the same one-time resolution and the same skipping of optional lookups when optional reflection is avoided. They also get the same debug logging and the same return of defaultValue on any failure. I deliberately add no argument checking of my own in the nested classes. The declared types already constrain callers at compile time, and a runtime mismatch, say through an unchecked generic cast, still ends in the default value as before.

Two worked examples. Take a OneArgFactory<Foo, String> whose owner type has a public Foo(String) constructor. Today a caller must write newInstance(new Object[] { "x" }) to get a Foo. With the new method, create("x") builds that same array and yields the same Foo. Take instead a OneArgFactory<Bar, String[]> for Bar(String[]), called with new String[] { "a", "b" }. Through newInstance directly the constructor sees two arguments and the caller gets the default. Through create it sees one String[] argument and the caller gets a Bar. For a three-argument constructor Baz(String, Integer, Object), a ThreeArgFactory<Baz, String, Integer, Object> gives a Baz for create("s", 1, null). If the owner type has no such constructor, it gives the configured default.

A test should pin these down. It should check that OneArgFactory.create forwards a plain argument, a null argument and an array-typed argument each as exactly one constructor argument. It should check that ThreeArgFactory.create passes its arguments in declaration order, which is easiest to see with a constructor that records them. For both classes it should check that a missing constructor yields the default value rather than an exception, whether the factory is required or optional.

@@ -7,6 +7,10 @@
 
 /**
  * Reflective constructor access, falling back to a default value.
+ * <p>
+ * The nested {@link NoArgFactory}, {@link OneArgFactory}, {@link TwoArgFactory} and
+ * {@link ThreeArgFactory} offer a typed {@code create} method for constructors taking zero to
+ * three arguments; {@link #newInstance(Object[])} remains available for any other arity.
  */
 @CodeGroup("cezanne-util")
 @CezanneReferenceInfo(
@@ -253,6 +257,12 @@
     /**
      * One-arg factory query class.
      * Allows access to constructors reflectively.
+     *
+     * @param <OWNER>
+     *            Type of the created instances.
+     * @param <ARG1>
+     *            Type of the constructor argument.
+     * Allows access to constructors reflectively.
      */
     public static class OneArgFactory<OWNER, ARG1> extends ReflectiveFactory<OWNER>
     {
@@ -295,10 +305,31 @@
         {
         	this(true, ownerType, argType1, defaultValue);
         }
+
+        /**
+         * Reflectively creates a new instance, returning default if reflection fails.
+         * 
+         * @param arg1
+         *            The constructor argument; always passed as exactly one argument, even if
+         *            it is null or an array.
+         * @return The value determined, or default if that fails for some reason.
+         */
+        public OWNER create(ARG1 arg1)
+        {
+            return newInstance(new Object[] { arg1 });
+        }
     }
     
     /**
      * Two-arg factory query class.
+     * Allows access to constructors reflectively.
+     *
+     * @param <OWNER>
+     *            Type of the created instances.
+     * @param <ARG1>
+     *            Type of the first constructor argument.
+     * @param <ARG2>
+     *            Type of the second constructor argument.
      * Allows access to constructors reflectively.
      */
     public static class TwoArgFactory<OWNER, ARG1, ARG2> extends ReflectiveFactory<OWNER>
@@ -339,6 +370,65 @@
         public OWNER create(ARG1 arg1, ARG2 arg2)
         {
             return newInstance(new Object[] { arg1, arg2 });
+        }
+    }
+    
+    /**
+     * Three-arg factory query class.
+     * Allows access to constructors reflectively.
+     *
+     * @param <OWNER>
+     *            Type of the created instances.
+     * @param <ARG1>
+     *            Type of the first constructor argument.
+     * @param <ARG2>
+     *            Type of the second constructor argument.
+     * @param <ARG3>
+     *            Type of the third constructor argument.
+     */
+    public static class ThreeArgFactory<OWNER, ARG1, ARG2, ARG3> extends ReflectiveFactory<OWNER>
+    {
+        /**
+         * Creates a new reflective constructor bridge.
+         * 
+         * @param required
+         *            Whether the constructor is required.
+         * @param ownerType
+         *            Type whose constructor is looked up.
+         * @param argType1
+         *            Type of the first constructor argument.
+         * @param argType2
+         *            Type of the second constructor argument.
+         * @param argType3
+         *            Type of the third constructor argument.
+         * @param defaultValue
+         *            The value to be returned when the constructor cannot be reflectively extracted.
+         */
+        public ThreeArgFactory(
+            boolean required
+            , SafeType ownerType
+            , SafeType argType1
+            , SafeType argType2
+            , SafeType argType3
+            , OWNER defaultValue)
+        {
+            super(required, ownerType, new SafeType[] { argType1, argType2, argType3 }, defaultValue);
+        }
+
+        /**
+         * Reflectively creates a new instance, returning default if reflection fails.
+         * 
+         * @param arg1
+         *            First constructor argument.
+         * @param arg2
+         *            Second constructor argument.
+         * @param arg3
+         *            Third constructor argument.
+         * @return The value determined, or default if that fails for some reason.
+         */
+        public OWNER create(ARG1 arg1, ARG2 arg2, ARG3 arg3)
+        {
+            return newInstance(new Object[] { arg1, arg2, arg3 });
         }
     }
 
